Cart, lists and following links of the "//rb/" kind lose or garble their query parameters. A cart link with a coupon and a "?src=mail" tail yields a coupon code with that tail glued on, and a following link drops its query entirely. These links should resolve to the right page with their parameters carried over, as experiments links already do. A coupon in the cart path should win over one in the query. A link sitting behind another scheme should resolve without parameters; for experiments links, that replaces today's exception.

The resolver parses the whole incoming string into a Uri, but the "//rb/cart" and "//rb/lists" branches don't use it for their pieces. They split link on "/", and link still contains everything after the question mark. The last piece therefore carries the query with it. The following branch has a different gap: it appends its one path segment and builds the URL, so any query simply disappears. Only the experiments branch, among the ones I am touching, copies parameters across.

The cart case is the most harmful. For "//rb/cart/SAVE10?src=mail" the split gives two empty strings, then "rb", "cart" and "SAVE10?src=mail". With the blanks dropped, which the name nonBlankParts suggests, three pieces remain and the third becomes the coupon. The builder encodes it, so the result ends in cart?coupon=SAVE10%3Fsrc%3Dmail, a code nobody issued. Once the query is cut off before splitting and copied separately, the same input ends in cart?coupon=SAVE10&src=mail.

A slash inside the query is a second trap. In "//rb/cart/SAVE10?next=/a/b" the split also cuts the query value, the piece count goes past three and the coupon is not added at all. Cutting at the first "?" before splitting cures this too, since the count then depends on the path alone. The lists branch splits the same way, so "//rb/lists/summer?sort=price" hands on "summer?sort=price" as one piece, which probably ends up as a single encoded path segment. It should come out as lists/summer with sort=price as a real parameter.

I considered taking the pieces from the parsed Uri's path segments instead of from the string. Those segments come back decoded, whereas the present split keeps the raw text, so a link containing a percent escape would resolve differently from today. Stripping the query with substringBefore, with link itself as the fallback when there is no question mark, leaves links without a query exactly as they are split now. A fragment without a query likewise stays where it is; that is a separate question.

For the copying I move the experiments loop into a private method and use it in all four branches. Its rule stays: each name is copied once, with its first value, so "?a=1&a=2&b=3" still gives a=1&b=3. Writing a second loop next to the existing one would invite the two to drift apart. In the lists branch I can copy the query before the segments are added, because the builder holds path and query separately.

The cart needs one extra rule. "//rb/cart?coupon=X" currently yields two pieces and a plain cart, and it should now give cart?coupon=X. But "//rb/cart/A?coupon=B" would otherwise produce two coupon parameters, and which one applies would be up to the server. I let the path win, since that is where the branch already looks, and the copying method takes a name to leave out. The comment about three parts has to say that it speaks of path coupons only, and the one above Uri.parse has to stop naming just orders and experiments.

There is one risk in reading the query in more branches. A string such as "web:shopapp://rb/cart" still matches, because the text after "shopapp:" is what gets compared, yet its Uri is opaque and getQueryParameterNames throws on it. Cart, lists and following don't ask for names today, so they must not start failing there. The shared method returns early when the Uri is not hierarchical. As a consequence the experiments branch also stops throwing for such input and gives its bare page.

Tests should pin the two cart inputs with a tail, the coupon in the query alone, the path coupon beating the query one, a list and a following link with parameters, a repeated name, and the opaque string for cart and experiments. Links without a query deserve a case each to show that they resolve as before. Nothing changes for construction: MiscValueProvider creates the resolver with no arguments, and the new method is private and static.

@@ -24,8 +24,8 @@
          // If "shopapp:" is absent the whole input is kept; "shopapp:coupon/SAVE10" gives
          // "coupon/SAVE10", and "coupon/SAVE10" alone stays as it is.
          link = StringsKt.substringAfter(uriString, "shopapp:", uriString);
-         // The full original string is parsed, not the stripped link, so the orders and
-         // experiments branches read query parameters from it.
+         // The full original string is parsed, not the stripped link, so the "//rb/" branches
+         // read query parameters from it.
          Uri uri = Uri.parse(uriString);
          Uri.Builder builder = (new Uri.Builder()).scheme("https").authority("www.shop.example");
          Object result;
@@ -64,7 +64,8 @@
             result = url;
          } else if (StringsKt.startsWith(link, "//rb/cart", false)) {
             builder.appendPath("cart");
-            Iterable parts = StringsKt.split(link, new String[]{"/"}, false, 0);
+            // The query is cut off first, so it neither sticks to the coupon nor adds parts.
+            Iterable parts = StringsKt.split(StringsKt.substringBefore(link, "?", link), new String[]{"/"}, false, 0);
             Collection nonBlankParts = new ArrayList();
 
             for(Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
@@ -77,17 +78,23 @@
             }
 
             List urlData = (List)nonBlankParts;
-            // Only exactly three parts add a coupon, so "//rb/cart" and "//rb/cart/X/Y" both give
-            // the plain cart URL.
+            String skippedName = null;
+            // Only exactly three parts add a coupon from the path, so "//rb/cart" and
+            // "//rb/cart/X/Y" both give the cart URL with nothing but the link's own query.
             if (urlData.size() == 3) {
                builder.appendQueryParameter("coupon", (String) urlData.get(2));
+               // The coupon in the path wins over one in the query.
+               skippedName = "coupon";
             }
+
+            appendQueryParameters(builder, uri, skippedName);
 
             url = builder.toString();
             result = url;
          } else if (StringsKt.startsWith(link, "//rb/lists", false)) {
             builder.appendPath("lists");
-            Iterable parts = StringsKt.split(link, new String[]{"/"}, false, 0);
+            appendQueryParameters(builder, uri, null);
+            Iterable parts = StringsKt.split(StringsKt.substringBefore(link, "?", link), new String[]{"/"}, false, 0);
             Collection nonBlankParts = new ArrayList();
 
             for(Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
@@ -129,19 +136,12 @@
             }
          } else if (StringsKt.startsWith(link, "//rb/following", false)) {
             builder.appendPath("following");
+            appendQueryParameters(builder, uri, null);
             url = builder.toString();
             result = url;
          } else if (StringsKt.startsWith(link, "//rb/experiments", false)) {
-            Set queryParams = uri.getQueryParameterNames();
-            builder.appendPath("experiments").toString();
-            Intrinsics.checkNotNullExpressionValue(queryParams, "queryParams");
-
-            Object name;
-            // The name set holds each name once and getQueryParameter returns the first value, so
-            // "?a=1&a=2&b=3" is copied as a=1&b=3.
-            for(Iterator iterator = queryParams.iterator(); iterator.hasNext(); builder.appendQueryParameter((String)name, uri.getQueryParameter((String)name))) {
-               name = iterator.next();
-            }
+            builder.appendPath("experiments");
+            appendQueryParameters(builder, uri, null);
 
             url = builder.toString();
             result = url;
@@ -156,6 +156,26 @@
       return link;
    }
 
+   // Copies the query of the deep link to the URL, except for skippedName, which may be null.
+   private static void appendQueryParameters(Uri.Builder builder, Uri uri, String skippedName) {
+      // "web:shopapp://rb/cart" parses as an opaque Uri, which throws when asked for its query.
+      if (!uri.isHierarchical()) {
+         return;
+      }
+
+      Set queryParams = uri.getQueryParameterNames();
+      Intrinsics.checkNotNullExpressionValue(queryParams, "queryParams");
+
+      // The name set holds each name once and getQueryParameter returns the first value, so
+      // "?a=1&a=2&b=3" is copied as a=1&b=3.
+      for(Iterator iterator = queryParams.iterator(); iterator.hasNext(); ) {
+         String name = (String)iterator.next();
+         if (!name.equals(skippedName)) {
+            builder.appendQueryParameter(name, uri.getQueryParameter(name));
+         }
+      }
+   }
+
    @Override
    public boolean isDeepLink(String url) {
       // The match is case-sensitive, so "SHOPAPP:cart" is not a deep link; null returns false.
